The GUI tests confirm only a few spots in the sequencer panels. When a sequence is copied, nothing checks that the copy gets its own numbered tab. Nothing checks the second partition's tab title. The instrument test looks at a single program change. The partition panel test checks neither its partition titles nor that an empty list really gives zero tabs. No test switches between two partitions that have different numbers of sequences.

The suite should pin down these behaviours, so that a regression in tab numbering, selection tracking or program change ordering fails a test instead of slipping through.

The first test builds a `Gui_SEQUENCES_EDITOR` over a `PLAYERMASTER`, adds a sequence, copies it, removes the copy and then adds and removes a second partition. Its checks are sparse. After `add_and_copy_sequence(0)` it selects index 1 of the inner `JTabbedPane` and removes that sequence. It never asserts that index 1 exists, that it is titled "Sequence 1", or that `getSequenceIndexSelected` reports 1 while it is selected. If the copy stopped producing a tab, `setSelectedIndex(1)` would throw. If the copy were inserted before the original instead of being appended, the test would pass. After the removal it checks the selected index but not that exactly one tab remains. After adding `p1` it checks the event but never the "Partition 1" title, although the header comment says titles count from zero.

I want the copy step to keep the inner tabbed pane in a local. Then I can assert two tabs, the "Sequence 1" title, and that selecting it makes `getSequenceIndexSelected` return 1. That last check makes the later `remove_sequence(editor.getSequenceIndexSelected())` meaningful: it now provably removes index 1, not some index the editor guessed. After the refresh that follows the removal, I check that the freshly selected inner pane has a single tab. After `addPartition` and refresh, I check the new tab's title.

The instrument test selects index 40 and reads `get(0)` of the captured program changes. That shows one message has the right channel and value. It does not show that a later selection sends another message, or that the messages arrive in selection order. It also checks only the label of item 41, while the comment claims a general rule that labels count from 1 and indexes from 0. I want to loop over `getItemCount()` and require each label to start with its index plus one followed by ") ". That checks the rule for every item rather than one. After selecting 40, I select 0, close the port, and require exactly two program changes: "3 40 0" first and "3 0 0" second. The existing test reads `get(0)` as the message caused by `setSelectedIndex(40)`, so constructing the config panel sends no program change. The count of two therefore rests on something the test already relies on.

For example, under the present lines, a combo that sent a program change only on its first selection would pass. Under the new lines, the second selection must produce "3 0 0", and a missing or duplicated message breaks the size check of 2. Likewise, a label list shifted by one, with item 40 reading "41) Violin" but item 0 reading "0) ...", would pass today and fail the loop.

The `Gui_PARTITION` test counts three tabs and inspects the second partition. It never looks at the tab titles, nor at the first partition. That first partition was made with `new PARTITION(64)` and, by the same reasoning as the second, starts with one sequence. Per the test's own comment, the second partition has two tabs: the one it started with plus the added one. So the first partition should show exactly one. I add title checks for "Partition 0" to "Partition 2" and a one-tab check for the first partition. I deliberately say nothing about the third partition, built with length 0. Nothing in these lines says whether it carries a sequence, and I do not want to invent that.

The empty-list case today only proves construction does not throw. The panel's component 0 is cast to `JTabbedPane` in the populated case, so in the empty case I can keep the panel, cast its component 0 the same way and assert zero tabs. That turns "does not throw" into "builds an empty tab set". It is a sharpening, not a loosening, because construction still has to succeed before the assertion runs.

What none of the tests covers is switching between two partitions whose sequence counts differ. The first test adds `p1` but gives it no sequences and removes it at once. The selection it reads through `getSequenceIndexSelected` is always on `p0`. I add a separate test method. It builds both partitions before the editor, gives `p0` one sequence and `p1` two (one added, one copied), and registers the listener. It then checks two partition tabs titled "Partition 0" and "Partition 1". It selects partition 1, expects the last event to name `p1`, and expects two sequence tabs with the second titled "Sequence 1". Selecting that second sequence must make `getSequenceIndexSelected` return 1.

Switching back to partition 0 must fire an event naming `p0`. The selected component must then have one tab, and `getSequenceIndexSelected` must return 0. That last check matters most: an editor that cached the sequence index across partitions would report 1 there, an index that does not exist in `p0`.

Building the model before the editor is deliberate. The first test always mutates the model and then calls `refresh_GUI`. The new test instead covers the constructor's initial layout with more than one partition and sequence, a path the existing tests touch only with a single empty partition. The count of zero sequences for a fresh `addPartition` follows from the first test. There, one `add_sequence` plus one copy yields exactly two sequences, the second of which is removed to leave index 0 as the only valid choice.

There are edge cases I avoid on purpose. I do not assert what titles become after removing a middle partition, since renumbering is not established anywhere in these lines. I do not guess instrument names beyond the one already asserted. The new program change assertions go through the existing `port.of(ShortMessage.PROGRAM_CHANGE)` call and use only `get` and `size`, consistent with how its result is already indexed. The loop uses `String.valueOf` because the combo is declared raw and `getItemAt` yields an `Object`.

The header comment describes what the file checks. I extend it with a sentence about partitions keeping their own sequence tabs and about the selection following the partition shown, so it stays accurate about the new method. No existing assertion is dropped or weakened. Every check that stood before still runs, and the new ones sit beside them.

@@ -4,6 +4,8 @@
  * Titles count from zero, as in "Partition 0" and "Sequence 0". The editor's MyEvent listener
  * records which partition the editor reports as selected. The instrument test reads what a
  * MidiPortCapture collected, so a combo box change must reach a MIDI port as a program change.
+ * Each partition keeps its own sequence tabs, and the selected sequence index always follows the
+ * partition currently shown.
  */
 package src.Sequenceur.GUI;
 
@@ -59,15 +61,22 @@
 
 		p0.add_and_copy_sequence(0);
 		editor.refresh_GUI();
-		((JTabbedPane) editor.getSelectedComponent()).setSelectedIndex(1);
+		JTabbedPane copied = (JTabbedPane) editor.getSelectedComponent();
+		// The copy gets its own tab, numbered after the original.
+		assertEquals(2, copied.getTabCount());
+		assertEquals("Sequence 1", copied.getTitleAt(1));
+		copied.setSelectedIndex(1);
+		assertEquals(1, editor.getSequenceIndexSelected());
 		// The second sequence is selected and then removed, so the only valid selection left is
 		// index 0.
 		p0.remove_sequence(editor.getSequenceIndexSelected());
 		editor.refresh_GUI();
 		assertEquals(0, editor.getSequenceIndexSelected());
+		assertEquals(1, ((JTabbedPane) editor.getSelectedComponent()).getTabCount());
 
 		PARTITION p1 = pm.addPartition();
 		editor.refresh_GUI();
+		assertEquals("Partition 1", editor.getTitleAt(1));
 		// Selecting the second partition tab must fire a MyEvent that carries that partition.
 		editor.setSelectedIndex(1);
 		assertSame(p1, events.get(events.size() - 1).getPARTITION());
@@ -87,11 +96,19 @@
 		// components breaks this test.
 		JComboBox combo = (JComboBox) config.getComponent(3);
 		// Item labels count from 1 while indexes count from 0, so index 40 is item 41.
+		// Every label starts with its program number, one more than its index.
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			assertTrue(String.valueOf(combo.getItemAt(i)).startsWith((i + 1) + ") "));
+		}
 		assertEquals("41) Violin", combo.getItemAt(40));
 		combo.setSelectedIndex(40);
+		// Going back to the first instrument must send a second change, after the first one.
+		combo.setSelectedIndex(0);
 		port.close();
+		assertEquals(2, port.of(ShortMessage.PROGRAM_CHANGE).size());
 		// The value 40 is the combo index itself, sent as the program number.
 		assertEquals("3 40 0", port.of(ShortMessage.PROGRAM_CHANGE).get(0));
+		assertEquals("3 0 0", port.of(ShortMessage.PROGRAM_CHANGE).get(1));
 	}
 
 	@Test
@@ -104,13 +121,50 @@
 		Gui_PARTITION panel = new Gui_PARTITION(partitions, null);
 		JTabbedPane tabs = (JTabbedPane) panel.getComponent(0);
 		assertEquals(3, tabs.getTabCount());
+		assertEquals("Partition 0", tabs.getTitleAt(0));
+		assertEquals("Partition 1", tabs.getTitleAt(1));
+		assertEquals("Partition 2", tabs.getTitleAt(2));
+		// The first partition only has the sequence it started with.
+		assertEquals(1, ((JTabbedPane) tabs.getComponentAt(0)).getTabCount());
 		// The second partition shows two tabs: one sequence it started with plus the one added
 		// above.
 		JTabbedPane second = (JTabbedPane) tabs.getComponentAt(1);
 		assertEquals(2, second.getTabCount());
 		assertEquals("Sequence 0", second.getTitleAt(0));
 		assertTrue(second.getComponentAt(1) instanceof PanelClavier);
-		// An empty partition list must still build without throwing.
-		new Gui_PARTITION(new Vector<PARTITION>(), null);
+		// An empty partition list must still build without throwing, and show no tab.
+		Gui_PARTITION empty = new Gui_PARTITION(new Vector<PARTITION>(), null);
+		assertEquals(0, ((JTabbedPane) empty.getComponent(0)).getTabCount());
+	}
+
+	@Test
+	public void eachPartitionKeepsItsOwnSequenceTabsAndSelection() {
+		PLAYERMASTER pm = new PLAYERMASTER();
+		PARTITION p0 = pm.addPartition();
+		PARTITION p1 = pm.addPartition();
+		p0.add_sequence(64);
+		p1.add_sequence(64);
+		p1.add_and_copy_sequence(0);
+		// Both partitions exist before the editor is built, so the constructor lays out every tab.
+		Gui_SEQUENCES_EDITOR editor = new Gui_SEQUENCES_EDITOR(null, pm.getPartitions(), null);
+		List<MyEvent> events = new ArrayList<MyEvent>();
+		editor.addMyEventListener(e -> events.add(e));
+		assertEquals(2, editor.getTabCount());
+		assertEquals("Partition 0", editor.getTitleAt(0));
+		assertEquals("Partition 1", editor.getTitleAt(1));
+
+		editor.setSelectedIndex(1);
+		assertSame(p1, events.get(events.size() - 1).getPARTITION());
+		JTabbedPane sequences = (JTabbedPane) editor.getSelectedComponent();
+		assertEquals(2, sequences.getTabCount());
+		assertEquals("Sequence 1", sequences.getTitleAt(1));
+		sequences.setSelectedIndex(1);
+		assertEquals(1, editor.getSequenceIndexSelected());
+
+		// Back on the first partition, the index must come from its single sequence, not from p1.
+		editor.setSelectedIndex(0);
+		assertSame(p0, events.get(events.size() - 1).getPARTITION());
+		assertEquals(1, ((JTabbedPane) editor.getSelectedComponent()).getTabCount());
+		assertEquals(0, editor.getSequenceIndexSelected());
 	}
 }
